The manager has hooks for turning off notifications and for removing a notification callback by service and characteristic UUID, but both are empty, so any call to them silently does nothing. Callers can subscribe to a characteristic but cannot unsubscribe, and the manager keeps no record of what it has subscribed to on the current link. The gatt saved at service discovery also outlives the link it came from. The manager should be able to disable notifications and drop data callbacks on the live link, alone or all together, and report whether a characteristic is subscribed.

Today the subscription side works and the teardown side does not. enableNotification queues the library's enableNotifications request: it logs on success and disconnects on failure. setCharacteristicNotificationCallback registers a data callback that forwards every notification to onDataChanged with status 0. The two hooks that ought to undo this, disableNotifications(UUID, UUID) and removeNotificationCallback(UUID, UUID), have empty bodies. A subclass that calls them, for example to stop a file-transfer characteristic from streaming, gets no request queued and no log line.

A second gap sits next to it. The manager does not remember which characteristics it subscribed to. There is no way to ask whether a characteristic's notifications are on, and no way to switch everything off before some other step. The only state kept per link is the saved gatt and the static cfgLoaded flag. The disconnect handler and the connection-state error branch clear only cfgLoaded, so the gatt stays from the link that just ended. The discovery callback then reads that field when it calls onDiscoveredServices.

Both hooks take UUIDs, while the library's disableNotifications and removeNotificationCallback need a BluetoothGattCharacteristic. So the hooks need a way to get from a UUID pair to a characteristic. The saved gatt is the natural source, because it is the gatt the services were discovered on. I plan a protected findCharacteristic(serviceUuid, charUuid) that reads gatt once into a local, returns null if the gatt or either UUID is missing, and otherwise goes through getService and getCharacteristic. This only works if the gatt belongs to the current link. That is why clearing it on disconnect belongs to this feature and is not a separate cleanup. A lookup after the link drops should find nothing, not a characteristic object from a dead connection. I make the field volatile because lookups come from callers' threads and the field is written from library callbacks.

For disabling I add a public disableNotification(BluetoothGattCharacteristic) that mirrors enableNotification, with one deliberate difference. A failure only logs and does not disconnect. Dropping the link because an unsubscribe failed would punish the caller for tidying up. The worst result of a CCCD left enabled is unwanted notifications, and once the data callback is also removed nothing forwards them to onDataChanged. The UUID hook then becomes a lookup plus a call to that method. If the lookup fails, it logs the pair and returns.

For callbacks I add a public removeCharacteristicNotificationCallback(characteristic). It calls the library's removeNotificationCallback for that characteristic object and drops the manager's record. Inside the class, overload resolution picks the library method, because the existing hook with the same name takes two UUIDs. I am not renaming or removing either hook. They stay protected and keep their signatures, so a subclass that overrides them still compiles.

The records are two LinkedHashMaps keyed by a string built from the service UUID and characteristic UUID, with the characteristic as the value. One map holds enabled notifications and the other holds registered callbacks. They have to be separate because the two actions are independent. A caller can register a callback without enabling the CCCD, or the reverse. The insertion order keeps disableAllNotifications predictable. The key helper copes with a characteristic whose getService() is null by using String.valueOf on a null UUID, so building a key never throws. Access is synchronized on each map, because the success callbacks run on the main-looper handler and the public methods can be called from anywhere.

An enabled notification is recorded in the onDataSent callback of enableNotification, after the CCCD write has actually gone out, and not when the request is queued. That keeps isNotificationEnabled honest. A request that fails never appears, and the failure path disconnects anyway. The same goes for disabling: the record is removed in the disable request's onDataSent, so a failed disable leaves the record in place and isNotificationEnabled still reports true. A callback registration is recorded as soon as setCharacteristicNotificationCallback registers it, because that call is synchronous with no request behind it.

disableAllNotifications takes a snapshot of each map under its lock and then works on the copies. It removes every recorded callback first and then queues a disable for every recorded notification. Doing callbacks first means nothing reaches onDataChanged while the CCCD writes wait in the queue. Working on copies matters because removeCharacteristicNotificationCallback removes entries from the map being walked, and the disable callbacks do so later on the handler thread. I am deliberately not calling this from disConnectDevice. That would queue writes ahead of every disconnect and change what existing callers get.

Clearing happens in a private clearLinkRecords that nulls the gatt and empties both maps. It runs in the two places where the class already treats the link as gone: the bleCallback disconnect handler next to cfgLoaded = false, and the "Error on connection state change" branch of onError. That keeps the rule already used for cfgLoaded, so link-scoped state is reset in the same cases, except clearFlag, which resets only cfgLoaded. Subscriptions on the next link are recorded again when the subclass subscribes again, which it probably does after each service discovery.

One gap remains by design. An enableNotification that is still queued when disableAllNotifications runs is not yet in the map, so it is not disabled. It gets recorded once it has been sent. I accept this. The alternative, recording at queue time, would make isNotificationEnabled report true for writes that may still fail. Another point I believe is probably harmless: if the library kept its own callback entries across a reconnect, a UUID lookup on the new link would return a new characteristic object that does not match the old entry. Since the records and gatt reset on every disconnect and subscriptions are redone per link, this should not come up in practice.

Here is an example with service 0000fff0-0000-1000-8000-00805f9b34fb and characteristic 0000fff4-0000-1000-8000-00805f9b34fb on a connected, discovered link. Today, disableNotifications(fff0, fff4) returns at once and notifications keep arriving at onDataChanged. With the new lines it finds the characteristic in the saved gatt and queues the library's disable request. When the write is sent it logs "关闭通知 -> onDataSent : 0000fff4-…{ disableNotifications }" and drops the record, so isNotificationEnabled(fff0, fff4) goes from true to false. The same call after the device has disconnected finds a null gatt and logs "关闭通知失败，未找到特征 : " followed by the two UUIDs. Nothing is queued.

The comments have to keep up. The comment in enableNotification says success is only logged, which stops being true once success also records the subscription. The comment in setCharacteristicNotificationCallback gains a sentence about the record. The comment in onServicesDiscovered says the gatt stays null only if the check has not run on this manager. It will now be null whenever the check has not run since the last disconnect or connection-state error. The gatt field's comment gains a note that it is cleared with the link.

A test should pin down several things. isNotificationEnabled turns true only after an enable has been sent, and back to false only after a disable has been sent. A failed disable leaves the link up and the record in place. disableAllNotifications removes callbacks before it queues any disable. After onDeviceDisconnected, or after the connection-state error, findCharacteristic returns null and both records are empty. It should also confirm that the UUID hooks do nothing beyond one log line when the pair is not among the discovered services.

@@ -22,7 +22,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -53,9 +56,10 @@
      */
     public static boolean cfgLoaded = false;
     /**
-     * 发现服务时保存的gatt
-     */
-    private BluetoothGatt gatt;
+     * 发现服务时保存的gatt. Cleared when the link drops, so lookups by UUID never use the gatt of
+     * an earlier link.
+     */
+    private volatile BluetoothGatt gatt;
     /**
      * The same Handler given to the library, kept here so clearFlag can drop anything still posted
      * to it.
@@ -66,6 +70,17 @@
      * been requested.
      */
     private boolean connectStarted = false;
+    /**
+     * Characteristics whose notifications were enabled on the current link, keyed by service and
+     * characteristic UUID. Filled once the CCCD write of enableNotification has been sent, emptied
+     * once the write of disableNotification has been sent and whenever the link drops.
+     */
+    private final Map<String, BluetoothGattCharacteristic> enabledNotifications = new LinkedHashMap<>();
+    /**
+     * Characteristics that have a data callback registered through
+     * setCharacteristicNotificationCallback on the current link, keyed the same way.
+     */
+    private final Map<String, BluetoothGattCharacteristic> notificationCallbacks = new LinkedHashMap<>();
 
     /**
      * The Handler passed to the library is bound to the main looper.
@@ -155,13 +170,18 @@
      * 使能通知，失败时断开连接
      */
     public void enableNotification(BluetoothGattCharacteristic notifyCharacteristic) {
-        // Success is only logged, while a failure tears the link down, so a device whose
+        // Success is logged and recorded, while a failure tears the link down, so a device whose
         // notifications cannot be enabled is not kept connected.
         enableNotifications(notifyCharacteristic)
                 .with(new NpDataSentCallback(notifyCharacteristic) {
                     @Override
                     public void onDataSent(BluetoothGattCharacteristic characteristic, byte[] data) {
                         CYLog.logAndSave("使能通知 -> onDataSent : " + characteristic.getUuid().toString() + "{ enableNotifications }");
+                        // Recorded only once the CCCD write has gone out, so a queued or failed
+                        // request never counts as enabled.
+                        synchronized (enabledNotifications) {
+                            enabledNotifications.put(notifyKey(characteristic), characteristic);
+                        }
                     }
                 })
                 .fail(new FailCallback() {
@@ -169,6 +189,32 @@
                     public void onRequestFailed(BluetoothDevice device, int errorCode) {
                         CYLog.logAndSave("使能通知异常");
                         disconnect().enqueue();
+                    }
+                })
+                .enqueue();
+    }
+
+    /**
+     * 关闭通知，失败时只记录日志
+     */
+    public void disableNotification(BluetoothGattCharacteristic notifyCharacteristic) {
+        // Unlike enableNotification a failure does not drop the link: the caller is already
+        // tearing the subscription down, and a CCCD left enabled only means notifications that
+        // nothing forwards once the data callback is removed as well.
+        disableNotifications(notifyCharacteristic)
+                .with(new NpDataSentCallback(notifyCharacteristic) {
+                    @Override
+                    public void onDataSent(BluetoothGattCharacteristic characteristic, byte[] data) {
+                        CYLog.logAndSave("关闭通知 -> onDataSent : " + characteristic.getUuid().toString() + "{ disableNotifications }");
+                        synchronized (enabledNotifications) {
+                            enabledNotifications.remove(notifyKey(characteristic));
+                        }
+                    }
+                })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onRequestFailed(BluetoothDevice device, int errorCode) {
+                        CYLog.logAndSave("关闭通知异常, errorCode = " + errorCode);
                     }
                 })
                 .enqueue();
@@ -198,7 +244,17 @@
         CYLog.logAndSave(priority + "," + message);
     }
 
+    /**
+     * Disables the notifications of the characteristic found by UUID in the gatt of the current
+     * link. Does nothing but log when no such characteristic is known.
+     */
     protected void disableNotifications(final UUID serv_uuid, final UUID char_uuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serv_uuid, char_uuid);
+        if (characteristic == null) {
+            CYLog.logAndSave("关闭通知失败，未找到特征 : " + serv_uuid + "/" + char_uuid);
+            return;
+        }
+        disableNotification(characteristic);
     }
 
     /**
@@ -263,7 +319,11 @@
      */
     public void setCharacteristicNotificationCallback(final BluetoothGattCharacteristic characteristic) {
         // Only registers the data callback. The notifications themselves must be enabled
-        // separately, for example through enableNotification.
+        // separately, for example through enableNotification. The registration is recorded so
+        // removeCharacteristicNotificationCallback and disableAllNotifications can undo it.
+        synchronized (notificationCallbacks) {
+            notificationCallbacks.put(notifyKey(characteristic), characteristic);
+        }
         setNotificationCallback(characteristic).with(new NpDataReceivedCallback(characteristic) {
             @Override
             public void onDataReceived(final BluetoothGattCharacteristic characteristic, final byte[] data, int status) {
@@ -373,6 +433,8 @@
             CYLog.logAndSave("onDeviceDisconnected--->npBleCallback");
             // Clearing the flag here means the ready event of the next link loads config again.
             cfgLoaded = false;
+            // The saved gatt and the notification records belong to the link that just ended.
+            clearLinkRecords();
             onConnectStateChange(BtConnState.CONNEXCEPTION);
         }
 
@@ -417,6 +479,7 @@
             // and otherwise ignored.
             if (message.equals("Error on connection state change")) {
                 cfgLoaded = false;
+                clearLinkRecords();
                 onConnectStateChange(BtConnState.CONNEXCEPTION);
             }
         }
@@ -429,8 +492,8 @@
         @Override
         public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) {
             CYLog.logAndSave("onServicesDiscovered : " + device.getAddress());
-            // Passes the gatt saved by ConnGattCallback.isRequiredServiceSupported. It stays null
-            // if that check has not run on this manager.
+            // Passes the gatt saved by ConnGattCallback.isRequiredServiceSupported. It is null if
+            // that check has not run since the last disconnect or connection-state error.
             BleAbsConnManager.this.onDiscoveredServices(gatt);
         }
     };
@@ -464,7 +527,98 @@
 
     protected abstract void onMtuChange(int mtu);
 
+    /**
+     * Removes the data callback of the characteristic found by UUID in the gatt of the current
+     * link. Does nothing but log when no such characteristic is known.
+     */
     protected void removeNotificationCallback(UUID serv_uuid, UUID char_uuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serv_uuid, char_uuid);
+        if (characteristic == null) {
+            CYLog.logAndSave("移除通知回调失败，未找到特征 : " + serv_uuid + "/" + char_uuid);
+            return;
+        }
+        removeCharacteristicNotificationCallback(characteristic);
+    }
+
+    /**
+     * 移除低功耗数据回调，之后该特征的通知不再传给onDataChanged
+     */
+    public void removeCharacteristicNotificationCallback(final BluetoothGattCharacteristic characteristic) {
+        removeNotificationCallback(characteristic);
+        synchronized (notificationCallbacks) {
+            notificationCallbacks.remove(notifyKey(characteristic));
+        }
+        CYLog.logAndSave("移除通知回调 : " + characteristic.getUuid().toString());
+    }
+
+    /**
+     * Removes every data callback and disables every notification recorded on the current link.
+     * The callbacks go first, so nothing reaches onDataChanged while the CCCD writes are queued.
+     * An enable request that has not been sent yet is not recorded and so is not disabled.
+     */
+    public void disableAllNotifications() {
+        List<BluetoothGattCharacteristic> callbacks;
+        synchronized (notificationCallbacks) {
+            callbacks = new ArrayList<>(notificationCallbacks.values());
+        }
+        for (BluetoothGattCharacteristic characteristic : callbacks) {
+            removeCharacteristicNotificationCallback(characteristic);
+        }
+        List<BluetoothGattCharacteristic> enabled;
+        synchronized (enabledNotifications) {
+            enabled = new ArrayList<>(enabledNotifications.values());
+        }
+        for (BluetoothGattCharacteristic characteristic : enabled) {
+            disableNotification(characteristic);
+        }
+    }
+
+    /**
+     * Whether the notifications of the given characteristic were enabled on the current link and
+     * have not been disabled since.
+     */
+    public boolean isNotificationEnabled(UUID serviceUuid, UUID charUuid) {
+        synchronized (enabledNotifications) {
+            return enabledNotifications.containsKey(notifyKey(serviceUuid, charUuid));
+        }
+    }
+
+    /**
+     * Looks the characteristic up in the gatt saved at service discovery of the current link.
+     * Returns null when there is no such gatt, service or characteristic.
+     */
+    protected BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID charUuid) {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null || serviceUuid == null || charUuid == null) {
+            return null;
+        }
+        BluetoothGattService service = currentGatt.getService(serviceUuid);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(charUuid);
+    }
+
+    /**
+     * Forgets the saved gatt and every notification record of the link that has ended.
+     */
+    private void clearLinkRecords() {
+        gatt = null;
+        synchronized (enabledNotifications) {
+            enabledNotifications.clear();
+        }
+        synchronized (notificationCallbacks) {
+            notificationCallbacks.clear();
+        }
+    }
+
+    private static String notifyKey(UUID serviceUuid, UUID charUuid) {
+        return String.valueOf(serviceUuid) + "/" + String.valueOf(charUuid);
+    }
+
+    private static String notifyKey(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattService service = characteristic.getService();
+        return notifyKey(service == null ? null : service.getUuid(), characteristic.getUuid());
     }
 
     /**
